The area threshold dialog misrepresents stored values that are not on its fixed scale. A stored 7 is shown as the 5 entry, and a stored 15 as the 10 entry. If the user confirms without touching the picker, the old value is kept, so what was shown is not what is saved. Stored values above 90 show as 90 but also stay unchanged on confirm.

Wanted: an in-range value that is off the scale appears as its own entry at its sorted place. Confirming always saves exactly the entry the picker shows, so display and stored value agree.

Today the dialog reads the preference's float, remembers it as `initialValue`, and clamps a working copy to 0..90. It then walks the fixed `values` scale and selects the entry with the smallest absolute difference. The loop uses a strict less-than, so ties go to the lower entry. The picker shows `labels` built from `values`, and the change listener pushes `values[newVal]` into the preference. `onDialogClosed` either saves or restores `initialValue`.

The weak spot is that the preference only learns a new value through the listener, and the listener only fires when the user actually moves the wheel. Take a stored 7. The nearest-entry loop selects index 3, the entry 5, and the label reads as a half in plain style because 5 divided by ten goes through `ratioFormat`. If the user presses OK straight away, `saveValue()` persists the untouched 7. The dialog showed one threshold and stored another. A stored 120 behaves the same way: it is clamped to 90 for display, but confirming leaves 120 in place. Only a cancel is honest today, because it restores what was there.

I see two ways out. The first keeps the fixed scale and makes the positive close store whatever entry the picker shows. That would quietly turn a stored 7 into 5 as soon as someone opens and confirms the dialog. It throws away a value somebody chose deliberately, perhaps through an older scale or another settings path, just for glancing at it. The second keeps the stored value when it lies inside the scale's range, by giving it its own entry in the picker. I want both. In-range off-scale values get their own entry, so nothing is lost. The positive close then stores exactly what the picker shows. That second half only changes the outcome where the picker cannot show the stored value at all, meaning values outside 0..90.

For the entry list I keep `values` as the fixed scale and leave its contents alone. A new per-dialog array, `entries`, is either `values` itself, when the clamped stored value equals one of its steps, or a copy with one extra slot. The stored value sits in that slot at its sorted position. `labels` is rebuilt to match the length of `entries` instead of being fixed at `values.length`. The picker index then maps into `entries` and `labels` the same way it used to map into `values`. I start `entries` off as `values`, so the field is never null before the dialog binds.

The insertion goes into a small helper. It first checks for an exact match against the scale. Comparing floats with `==` is fine here, because the scale steps are small integers that a float holds exactly, and the stored value comes back from the preference unchanged. If there is no match, the helper copies the scale and places the value before the first step it is smaller than. Since the working value is already clamped to 0..90 and matches neither 0 nor 90, it always lands somewhere inside. The branch that appends at the end is only a safety net.

The clamping stays where it is, with one addition: a NaN is treated like a negative value and becomes 0. With the present lines a NaN fails every comparison. Every difference is NaN and never below `minDiff`, so index 0, the entry 0, is selected by accident. Without the explicit check, the new exact search would never match NaN and the helper would tack NaN onto the end of the list. Mapping it to 0 keeps today's visible result and makes it intentional.

Selecting the entry becomes an exact search over `entries`. The clamped value is now guaranteed to be among them. The old comment about ties, which says a stored 7 picks 5 and a stored 15 picks 10, would become false, so it goes. The clamping comment gains the note that confirming stores the clamped entry. The file's header comment also says the stored value is mapped to the nearest scale entry. I reword it to describe the extra entry and the rule that confirming saves what is shown.

The listener must read `entries[newVal]` instead of `values[newVal]`. Otherwise, with an extra entry inserted, every index after it would be off by one. Moving from the inserted 7 one step up would then push `values[5]`, which is 20, instead of 10. Because the anonymous listener reads the field when it fires, it sees the array built during this binding.

In `onDialogClosed` the positive branch first sets the preference to `entries[picker.getValue()]` and then saves. For an untouched in-range value this writes the same number back, so nothing changes. For a clamped value it writes the clamp. After a wheel change it repeats what the listener already did. The negative branch still restores `initialValue`. `picker` is assigned in `onCreateDialogView`, which runs before the dialog can be closed, so reading it there is safe.

Worked through with concrete values, a stored 15 today selects index 4, the 10 entry, and OK keeps 15. With the change, `entries` becomes 0, 1, 2, 5, 10, 15, 20 and so on, 14 entries long. Index 5 is selected, and OK keeps 15 while the picker actually shows it. A stored 120 today shows 90 and OK keeps 120. With the change it still shows 90, `entries` is just the scale, and OK stores 90. A stored 20 behaves exactly as before: no extra entry, index 5, and the same saved value.

Labels for the inserted entry go through the existing `formatValue`. In plain style 7 becomes 0.7 via `ratioFormat`, and 15 becomes 1.5 via `percentFormat`. How many fraction digits those formats show is defined elsewhere. If `percentFormat` probably rounds to whole numbers, 15 would read like the 20 entry in plain style. That needs checking, but it does not affect which value gets stored.

The inserted entry stays in the list for as long as the dialog is open, even after the user scrolls away. That is deliberate, so they can return to it. Once another on-scale value is saved, the next opening simply shows the plain scale. Other code probably only constructs the fragment, as the alarm settings do with `new AreaDialogFragment()`. Keeping `values` and `labels` as package-level fields with the same names keeps that working.

NumberPicker indexes its displayed values by position. So the displayed array is set before the min and max bounds, as it is today, and its length always equals `entries.length`. The maximum then never points past the labels.

A test should pin down a few cases. A stored on-scale value produces exactly the scale and the matching index. A stored 7 produces 14 entries with 7 at index 4. A stored 15 sits at index 5. A stored 120 and a stored -3 select the last and the first entry and are saved as 90 and 0 on a positive close. NaN selects 0. A positive close without wheel movement stores the selected entry, and a cancel restores the original value even after the wheel has moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area threshold from a fixed scale of 0 to 90 with a number picker backed
- * by a FloatDialogPreference. When the dialog opens, the stored value is clamped and mapped to the
- * nearest scale entry, and the labels are formatted in one of two styles chosen by the global
+ * by a FloatDialogPreference. When the dialog opens, the stored value is clamped to the scale's
+ * range; if it then lies on none of the scale's steps it is shown as an extra entry at its sorted
+ * position. The labels are formatted in one of two styles chosen by the global
  * "notificationStyle" setting. Each change of the picker is passed to the preference right away,
- * but it is saved only when the dialog is closed with the positive button.
+ * and closing the dialog with the positive button saves exactly the entry the picker shows.
  */
 package de.syrero.rain.core.config;
 
@@ -24,9 +25,16 @@
  */
 public class AreaDialogFragment extends PreferenceDialogFragmentCompat implements RainConstants {
     /**
-     * Selectable thresholds in picker order; the picker index maps directly into this array.
+     * Fixed thresholds of the scale, in ascending order.
      */
     float[] values = new float[]{0, 1, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    /**
+     * Entries shown by the picker: the fixed scale, plus the stored value at its sorted position
+     * when it lies within the scale's range but on none of its steps. The picker index maps
+     * directly into this array and into labels.
+     */
+    float[] entries = values;
     String[] labels = new String[values.length];
 
     NumberPicker picker;
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the picker entries for a stored value that is already clamped to the scale's range:
+     * the scale itself if the value is one of its steps, otherwise a copy with the value inserted
+     * before the first larger step.
+     */
+    float[] buildEntries(float value) {
+        for (float v : values) {
+            if (v == value) {
+                return values;
+            }
+        }
+        float[] result = new float[values.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (float v : values) {
+            if (!inserted && value < v) {
+                result[j++] = value;
+                inserted = true;
+            }
+            result[j++] = v;
+        }
+        if (!inserted) {
+            result[j] = value;
+        }
+        return result;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -69,35 +104,34 @@
         FloatDialogPreference fdp = (FloatDialogPreference) getPreference();
         float value = fdp.getValue();
         initialValue = value;
-        // Clamping to the scale's range keeps stored values outside 0..90 from selecting no entry.
-        if (value < 0) value = 0;
+        // Clamping to the scale's range keeps stored values outside 0..90 from selecting no entry;
+        // confirming the dialog then stores the clamped entry. A NaN counts as 0.
+        if (Float.isNaN(value) || value < 0) value = 0;
         else if (value > 90)
             value = 90;
 
-        // pick the entry closest to the stored value
-        float minDiff = Float.MAX_VALUE;
-        int diffIdx = 0;
-        for (int i = 0; i < labels.length; i++) {
+        entries = buildEntries(value);
+        labels = new String[entries.length];
+
+        // select the entry holding the stored value; it is always among the entries
+        int selectedIdx = 0;
+        for (int i = 0; i < entries.length; i++) {
             // Labels are built here rather than in the field initializer because formatting
             // depends on plainStyle, known only after onCreateDialogView.
-            labels[i] = formatValue(values[i]);
-            float diff = Math.abs(value - values[i]);
-            // Strict less-than keeps the lower entry on ties: a stored 7 picks 5, and a stored 15
-            // picks 10 over 20.
-            if (diff < minDiff) {
-                minDiff = diff;
-                diffIdx = i;
+            labels[i] = formatValue(entries[i]);
+            if (entries[i] == value) {
+                selectedIdx = i;
             }
         }
 
         picker.setDisplayedValues(labels);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
-        picker.setValue(diffIdx);
+        picker.setValue(selectedIdx);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                ((FloatDialogPreference) getPreference()).setValue(values[newVal]);
+                ((FloatDialogPreference) getPreference()).setValue(entries[newVal]);
             }
         });
     }
@@ -118,10 +152,14 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        FloatDialogPreference fdp = (FloatDialogPreference) getPreference();
         if (positiveResult) {
-            ((FloatDialogPreference) getPreference()).saveValue();
+            // The shown entry may never have been passed on, e.g. a clamped value when the wheel
+            // was not moved, so store what the picker shows.
+            fdp.setValue(entries[picker.getValue()]);
+            fdp.saveValue();
         } else {
-            ((FloatDialogPreference) getPreference()).setValue(initialValue);
+            fdp.setValue(initialValue);
         }
     }
 }
